Value events carrying one particular code are left out of the counters, and that code is fixed. An app embedding the sync SDK that has other codes it considers noise cannot keep them out of its counts. Let whoever sets up the monitor name further codes whose value events are dropped. The existing code must always stay dropped, and setups that name nothing must count exactly as today.

logValueEvent drops an event when its args hold "400000003" under "code", and sends everything else to AppMonitor.Counter.commit. The comparison is against a literal inside the method and the only constructor takes nothing, so whoever creates the monitor has no say in which codes are noise. Leaving out a second code means altering this class for every app that uses it.

I want the choice made at construction. A second constructor takes the further codes, and the no-argument one delegates to it with an empty list. SyncManagerFactory creates the monitor with new SyncMonitorImpl(), so that form has to keep compiling and behaving as it does. A setter would also work, but events probably arrive on several threads, and a list that changes while logValueEvent reads it needs locking. A private copy in a final field, filled once, avoids that. The parameter is an ArrayList, a type the class already works with, and a linear search is fine for what should be a handful of codes.

The built-in code goes into the list first, whatever the caller supplies, so naming other codes can never bring "400000003" back into the counts. Take args with code "500" as an example. At present the comparison with "400000003" is false and the event is counted. With a monitor built from a list containing "500", the lookup finds it and the method returns before the commit. With the no-argument constructor the list holds only "400000003", so "500" is still counted. An event with "400000003" is dropped in both setups.

The case that needs care is args without a "code" entry. There args.get("code") is null, TextUtils.equals returns false against the literal, and the event is counted. ArrayList.contains(null) would return true if a caller's list happened to hold a null, and every event without a code would silently vanish. The helper therefore checks for null before searching. Null args keep skipping the check altogether, as the condition still tests args first. Matching stays exact, with no trimming or prefixes. A null list fails at once in addAll, which I prefer to quietly running without the codes the caller meant to give.

The option covers value events only. A code passed to logCodeEvent reports a failure, and hiding failures is a different decision, so the names and comments say "value" throughout. Tests should pin down that the no-argument monitor drops "400000003" and counts "500", that a monitor given "500" drops both, that args with no code are counted even when the supplied list contains null, and that altering the caller's list after construction has no effect on what is dropped.

@@ -32,7 +32,29 @@
     public static final String TL2_STREAM_POINT = "syncTL2Stream";
     public static final String TOTAL_RATE_POINT = "sync_v2_total_rate";
 
+    // Value events with this code are dropped in every setup.
+    private static final String DEFAULT_IGNORED_VALUE_CODE = "400000003";
+
+    // Filled once in the constructor and only read afterwards.
+    private final ArrayList<String> ignoredValueCodes = new ArrayList<String>();
+
     public SyncMonitorImpl() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param extraIgnoredValueCodes codes whose value events are dropped in addition to the
+     *                               built-in one. The list is copied. Alarms and stats are not
+     *                               affected.
+     */
+    public SyncMonitorImpl(ArrayList<String> extraIgnoredValueCodes) {
+        ignoredValueCodes.add(DEFAULT_IGNORED_VALUE_CODE);
+        ignoredValueCodes.addAll(extraIgnoredValueCodes);
+    }
+
+    private boolean isIgnoredValueCode(final String code) {
+        // A missing code never matches, even if the supplied list held a null.
+        return code != null && ignoredValueCodes.contains(code);
     }
 
     private String buildArgsJson(final Map<String, String> args) {
@@ -70,8 +92,9 @@
 
     @Override
     public void logValueEvent(String module, String point, double value, HashMap<String, String> args) {
-        // Events whose args carry the code "400000003" are dropped before reaching the counter.
-        if (args != null && TextUtils.equals(args.get("code"), "400000003")) return;
+        // Events whose args carry an ignored code are dropped before reaching the counter. Args
+        // without a code are always counted.
+        if (args != null && isIgnoredValueCode(args.get("code"))) return;
 
         AppMonitor.Counter.commit(module, point, buildArgsJson(args), value);
     }
